CheckRequiredHeaders has to come before the access-token, replay and signature checks on a route, because those checks read the exchange attributes it sets. Nothing enforces this. A route that lists a dependent check first, or leaves out CheckRequiredHeaders, still starts cleanly, and the mistake only shows when requests reach that route. The gateway should refuse to start when configured route definitions break this rule. The failure should name the route and the offending check. Operators also need a setting to turn the verification off.

The header comment of this class states an ordering rule. CheckRequiredHeaders copies the quatatec headers into exchange attributes, and the access-token, replay and signature checks read those attributes, "so it has to come before them on a route". The class itself does nothing with that rule. It registers nine filter factory beans and leaves their arrangement entirely to the route definitions. Spring Cloud Gateway resolves a name in a route's filter list by looking up the matching factory bean. It does not know that one factory depends on attributes another one sets. A definition such as CheckSignature followed by CheckRequiredHeaders therefore builds without complaint. So does a route that lists CheckAccessToken and never mentions CheckRequiredHeaders at all.

What happens at runtime depends on how the dependent checks treat a missing attribute, and that still has to be checked in their code. Either way the behaviour is wrong: the route rejects valid requests or checks against empty values. The mistake is only found when traffic reaches that particular route. The rule is simple to state in terms of filter names, and the names already follow the convention the comment above checkAccessTokenGatewayFilterFactory describes: the factory class name minus the GatewayFilterFactory suffix. That makes a startup check practical.

I plan to register an ApplicationRunner bean that reads the route definitions once the context is up and rejects any that break the rule. The definitions come from the gateway's RouteDefinitionLocator, and getRouteDefinitions().collectList().block() gives me the full list. A runner executes on the main thread after the context is refreshed, so blocking there is acceptable, which it would not be inside a request pipeline. If the runner throws, Spring Boot treats it as a failed start and SpringApplication.run in main does not return normally. That is the fail-fast outcome I want.

The check works on one RouteDefinition at a time. I take the names of its FilterDefinitions in order and find the index of CheckRequiredHeaders. Then I walk the list looking for any of CheckAccessToken, CheckReplayAttack and CheckSignature. Those three are exactly the checks the header comment names as readers of the attributes. I leave CheckTimestamp out, because the comment does not say it depends on the copied headers, and I do not want to invent a rule. For the first dependent check found, I report a problem in two cases. The first is when CheckRequiredHeaders is absent from the route and from the default filters. The second is when its index in the route lies after the dependent check. Each problem names the route id and the filter, and the runner gathers all of them before throwing a single IllegalStateException. That way an operator can fix every route in one pass.

Default filters need care. GatewayProperties.getDefaultFilters() lists filters the gateway applies to every route. A deployment might reasonably put CheckRequiredHeaders there and list only the dependent checks on each route. Reporting "missing" for every such route would be a false positive that blocks startup. So if the default filters contain CheckRequiredHeaders, I treat its absence from a route as fine. I do not try to model how the gateway interleaves default and route filters by their positional order. As I understand it, the two lists are merged by order value with default filters first on ties, but that is the gateway's internal behaviour. An exact model here would be fragile. The check is best effort in that one mixed case. When the route itself lists CheckRequiredHeaders, its position on the route is what I compare.

There is a coverage limit I want to be honest about in the comments. DynamicRouteLocator is registered as a plain RouteLocator, not a RouteDefinitionLocator. Its routes are therefore probably not among the definitions the verifier sees, and route filters built in code have no names to inspect. The verifier covers routes that arrive as definitions, such as those under spring.cloud.gateway.routes. It also runs only at startup. Definitions added later through a route refresh are not re-checked.

I considered making individual check factory beans conditional so misconfigured routes could be worked around. That would turn a silent runtime problem into a different one: a route naming a missing factory fails to build. It also does nothing to the ordering rule itself. I also considered enforcing order inside the dependent filters, for example by having CheckSignature fail loudly when the attribute is absent. That belongs to those classes and still only fires on live requests. The check sits in this class because this class owns the registration and already documents the rule.

Turning it on by default changes behaviour for deployments whose routes are currently misordered: they will stop at startup instead of running. That is the point of the feature. Still, some environments may deliberately run routes that use the dependent checks differently. So the runner bean carries @ConditionalOnProperty on gateway2.verify-route-filter-order, with havingValue "true" and matchIfMissing true. Leaving it unset keeps verification on. Setting it to false removes the runner entirely, and startup then behaves exactly as it does today.

The names live in two constants at the top of the class. The first is REQUIRED_HEADERS_FILTER. The second is HEADER_DEPENDENT_FILTERS, an unmodifiable list built from Arrays.asList. That keeps the rule in one place next to the comment that explains it. The comment on the checkRequiredHeadersGatewayFilterFactory bean now points at the verification. The class header comment gains a sentence saying the order is checked at startup and can be switched off.

The per-route check, checkFilterOrder, is a static package-private method returning either a problem message or null. A test can then call it with hand-built RouteDefinitions without starting a context. A small helper, filterNames, turns a possibly null list of FilterDefinitions into their names. It is used for both route filters and default filters.

Take a route "orders" whose filters are CheckSignature then CheckRequiredHeaders. Today it builds and serves requests, with the signature check running before the attributes exist. With the verifier, the names are [CheckSignature, CheckRequiredHeaders], requiredIndex is 1, and the first dependent check sits at i = 0. Since 1 > 0, the result is "route orders applies CheckSignature before CheckRequiredHeaders", and startup fails with "Route filters break the CheckRequiredHeaders order: " followed by that text.

A route "pay" with CheckRequiredHeaders, CheckAccessToken, CheckReplayAttack gives requiredIndex 0. Every dependent check sits at a higher index, so it passes. A route "ping" with CheckTimestamp then CheckAccessToken, and no default filters, gives requiredIndex -1. It yields "route ping uses CheckAccessToken without CheckRequiredHeaders". If CheckRequiredHeaders were a default filter, the same "ping" route would pass.

Tests should pin down several cases: the three examples above, the default-filter exemption, and a route with no filters at all. A null filter list must not throw, which is why filterNames guards against null. Tests should also confirm that only the first problem per route is reported while problems across routes are joined with "; ". A context test with the property set to false should show that no runner bean is created.

Nothing else in the file changes. The existing beans, the error handler wiring and the route locator keep their definitions. The only new effects a caller notices are the extra runner bean and the startup failure for misordered definitions.

@@ -4,7 +4,9 @@
  * exchange attributes, and the access-token, replay and signature checks then read those
  * attributes, so it has to come before them on a route. Errors those checks throw go to the error
  * handler built here. ResponseProperties drives the trace-id web filter, and DynamicRouteLocator
- * supplies the routes.
+ * supplies the routes. At startup the configured route definitions are checked for that order, and
+ * the gateway refuses to start when a route uses a dependent check without CheckRequiredHeaders or
+ * before it; set gateway2.verify-route-filter-order=false to skip the check.
  */
 package com.quatatec.openapi.gateway2;
 
@@ -23,17 +25,27 @@
 import com.quatatec.openapi.gateway2.route.DynamicRouteLocator;
 import com.quatatec.openapi.gateway2.webfilter.ReactiveAddTraceIdFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.ResourceProperties;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.boot.web.reactive.error.ErrorWebExceptionHandler;
 import org.springframework.cache.annotation.EnableCaching;
+import org.springframework.cloud.gateway.config.GatewayProperties;
+import org.springframework.cloud.gateway.filter.FilterDefinition;
+import org.springframework.cloud.gateway.route.RouteDefinition;
+import org.springframework.cloud.gateway.route.RouteDefinitionLocator;
 import org.springframework.cloud.gateway.route.RouteLocator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -53,6 +65,13 @@
 @EnableConfigurationProperties({SkipSignatureValidationProperties.class, ResponseProperties.class})
 public class Application {
 
+    // Name of the filter that copies the quatatec headers into exchange attributes.
+    static final String REQUIRED_HEADERS_FILTER = "CheckRequiredHeaders";
+
+    // Filters that read the attributes CheckRequiredHeaders sets, so it must run before them.
+    static final List<String> HEADER_DEPENDENT_FILTERS =
+            Collections.unmodifiableList(Arrays.asList("CheckAccessToken", "CheckReplayAttack", "CheckSignature"));
+
     // Component scanning starts at com.quatatec.openapi, so components in any package under that
     // root become beans, not only those under gateway2.
     public static void main(final String[] args) {
@@ -77,6 +96,8 @@
         return new CheckTimestampGatewayFilterFactory();
     }
 
+    // Routes must list this filter before the checks in HEADER_DEPENDENT_FILTERS, or declare it as a
+    // default filter; routeFilterOrderVerifier enforces that at startup.
     @Bean
     public CheckRequiredHeadersGatewayFilterFactory checkRequiredHeadersGatewayFilterFactory() {
         return new CheckRequiredHeadersGatewayFilterFactory();
@@ -142,4 +163,62 @@
     public RouteLocator dynamicRouteLocator() {
         return new DynamicRouteLocator();
     }
+
+    // Checks the route definitions once the context is up and fails the start when a route breaks
+    // the CheckRequiredHeaders order. Only routes that arrive as definitions are seen, so routes built
+    // in code, probably including those of DynamicRouteLocator, are not covered, and routes added by a
+    // later refresh are not checked again.
+    @Bean
+    @ConditionalOnProperty(name = "gateway2.verify-route-filter-order", havingValue = "true", matchIfMissing = true)
+    public ApplicationRunner routeFilterOrderVerifier(final RouteDefinitionLocator routeDefinitionLocator,
+                                                      final GatewayProperties gatewayProperties) {
+        return args -> {
+            boolean requiredByDefault = filterNames(gatewayProperties.getDefaultFilters()).contains(REQUIRED_HEADERS_FILTER);
+            List<RouteDefinition> definitions = routeDefinitionLocator.getRouteDefinitions().collectList().block();
+            if (definitions == null) {
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            for (RouteDefinition definition : definitions) {
+                String problem = checkFilterOrder(definition, requiredByDefault);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Route filters break the " + REQUIRED_HEADERS_FILTER + " order: "
+                        + String.join("; ", problems));
+            }
+        };
+    }
+
+    // Returns a description of the first ordering problem on the route, or null when there is none.
+    // When CheckRequiredHeaders is a default filter, a route that does not list it is accepted.
+    static String checkFilterOrder(final RouteDefinition definition, final boolean requiredByDefault) {
+        List<String> names = filterNames(definition.getFilters());
+        int requiredIndex = names.indexOf(REQUIRED_HEADERS_FILTER);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!HEADER_DEPENDENT_FILTERS.contains(name)) {
+                continue;
+            }
+            if (requiredIndex < 0 && !requiredByDefault) {
+                return "route " + definition.getId() + " uses " + name + " without " + REQUIRED_HEADERS_FILTER;
+            }
+            if (requiredIndex > i) {
+                return "route " + definition.getId() + " applies " + name + " before " + REQUIRED_HEADERS_FILTER;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> filterNames(final List<FilterDefinition> filters) {
+        List<String> names = new ArrayList<>();
+        if (filters != null) {
+            for (FilterDefinition filter : filters) {
+                names.add(filter.getName());
+            }
+        }
+        return names;
+    }
 }
